The shared typography is built by repeating one identical copy call, with nine fixed arguments, fifteen times on a single very long line. It is hard to read, and any change to how the font family is applied has to be repeated fifteen times. Simplify it without changing the result.

Today the static block builds fifteen styles and hands each one to `C4_2` through its own `M_2.a(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183)` call, all on one line. Only the first argument differs between the fifteen calls. The rest is the same noise copied fifteen times. A reader cannot easily confirm that every call really is identical. If anyone ever has to adjust how the family is applied, they have to touch fifteen places and could easily miss one.

I want a small private static helper that takes a style and the font family and makes that one `M_2.a` call. The constructor call then reads as fifteen short lines, one per style, in the same display, headline, title, body, label order. That keeps the order explicit and easy to check against `C4_2`'s parameters. I considered collecting the styles in an array and looping over it. But `C4_2` takes fifteen positional arguments rather than a collection, so the results would still have to be spread out by index, and that is noisier than the one-line-per-style form. The helper takes `fontFamily` as a parameter because it is a local of the static block. The helper stays private, so nothing new is exposed beside `typography`.

Behaviour must not change. For `displayLarge`, the current code passes `M_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183)` as the first argument. The new code passes `withFontFamily(displayLarge, fontFamily)`, which returns exactly that call. The same holds for `labelSmall` in the last position. The field is still assigned once in the static block and stays final. Callers that read `ThemeTypography.typography` as a `Typography` get the same object shape.

The comment above `labelSmall` still holds: each copy passes 16777183 and 0L or null for every argument except the font family, now in one place. A test should check that each of the fifteen positions of the resulting typography carries the same style as before, with the shared family applied, so that any reordering in the multi-line call is caught.

@@ -20,6 +20,13 @@
      * Assigned once in the static block and never reassigned, since the field is final.
      */
     public static final C4_2 typography;
+
+    /**
+     * Copies the given style with only its font family replaced, the same way for every style.
+     */
+    private static M_2 withFontFamily(M_2 style, s_2 fontFamily) {
+        return M_2.a(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+    }
 
     static {
         h1.a_2 fontSource = new h1.a_2();
@@ -50,6 +57,21 @@
         // every argument except the font family.
         M_2 labelSmall = new M_2(0L, g1.d_2.I(10), z_2.i, g1.d_2.H(0.3), 0, 0, g1.d_2.I(14), new o1.i_2(alignment, 16), 15597433);
         // Every style is copied with the shared font family applied
-        typography = new C4_2(M_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183), M_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183));
+        typography = new C4_2(
+                withFontFamily(displayLarge, fontFamily),
+                withFontFamily(displayMedium, fontFamily),
+                withFontFamily(displaySmall, fontFamily),
+                withFontFamily(headlineLarge, fontFamily),
+                withFontFamily(headlineMedium, fontFamily),
+                withFontFamily(headlineSmall, fontFamily),
+                withFontFamily(titleLarge, fontFamily),
+                withFontFamily(titleMedium, fontFamily),
+                withFontFamily(titleSmall, fontFamily),
+                withFontFamily(bodyLarge, fontFamily),
+                withFontFamily(bodyMedium, fontFamily),
+                withFontFamily(bodySmall, fontFamily),
+                withFontFamily(labelLarge, fontFamily),
+                withFontFamily(labelMedium, fontFamily),
+                withFontFamily(labelSmall, fontFamily));
     }
 }
